The top screen for editing a day's move records shows the date, then the sections with their add rows. Nothing says how many sections the day has, and a day without any shows only the date and a lone add row, which is easy to mistake for a list that failed to load. Please show a short line in Japanese directly under the date, in the same look as the date. It should give the number of sections as listed on the screen, or say that none are registered. Everything else in the list should stay as it is.

The handler rebuilds the whole list on each call. It adds a date heading, walks the pairs returned by `mergeZeroDistanceDetails`, adds an add row and a detail row for each, and closes with one more add row. The number of pairs is never used: the merge result exists only as the expression the loop iterates over. For an empty result the loop contributes nothing, so the user gets the date and an add row, with no word on whether the day really is empty. That is the gap I want to close.

The count has to come from the merged pairs and not from `recordList.size()`. The name suggests that the merge folds zero-distance details into their neighbours, so the raw list is probably longer than what is drawn on some days. A line announcing three sections above two detail rows would be worse than no line at all. I therefore hold the merge result in a local, `sections`, take its size for the new line and iterate over the same object. The merge still runs once per call, and the count and the detail rows cannot disagree.

Two inputs make the difference concrete. With two merged pairs the present code builds heading, add, detail, add, detail, add, which is six rows. Afterwards it builds seven, with 全2区間 in second position and the other six in the same order. With an empty result the present code builds two rows, heading and add. Afterwards it builds three, with 登録された区間はありません between them. I word the empty case separately because 全0区間 is correct but reads like a glitch, and the empty day is where the line matters most.

I considered putting the count into the heading text itself, after the date. That keeps the row count unchanged, but it mixes two facts in one string and makes the empty wording awkward, since a sentence would trail a date. Showing a row only for the empty day would be smaller, yet the count is useful on a full day too, and a line that is always in the same place is easier to follow. So it is one extra row, always present, directly below the date.

The new row should look like the heading, so I build both with the same `TextListItem` arguments: the `margin_xlarge` dimension, `textAppearanceBody1`, and the trailing `null, 0, 24` exactly as they stand. Repeating that argument list would invite the two rows to drift apart, so a small private method, `createTextItem`, takes the `UiText` and supplies the rest. The heading goes through it with the same text and the same values as now. The wording sits in a second private method, `sectionCountText`, which keeps the branch out of the list building. I write the strings in place with `UiText.Companion.raw`, as the heading does for its formatted date; moving them to string resources would mean touching more than this class.

The extra row shifts every later row down by one. The row actions in the loop receive the fragment, the record list and the pair, not a position, so they are unaffected. The trailing add row gets only the fragment and the list. If the screen has a decoration or scroll logic that relies on fixed adapter positions, that would need a look, and it still has to be checked. The constructor keeps its two parameters, so the fragment, which creates this handler with its adapter and itself while observing the record list, needs no change.

One timing question remains. If the observed record list starts out empty before the real data arrives, the empty message could appear briefly and then give way to the count. The add row alone already appears in that case today, so this is not a new kind of flicker, but it is worth watching on a device. Since each call builds a fresh list and hands it to `updater.update`, a stale message cannot outlive the next emission.

A test should pin the rows passed to the adapter for an empty result, one pair and two pairs, checking the second row's text and the total of three, five and seven. The most valuable case is a record list that the merge shortens, asserting that the number shown equals the number of detail rows and not the number of records. The comments that describe the row order and the worked example also have to change, because six rows and just the heading would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the edit top screen's list each time a record list arrives. It shows a date heading for
- * the view model's target date, then the merged sections, each preceded by an add-section row, and
- * a final add row. Row actions get the fragment and the full record list, plus the pair for
- * per-section rows. The whole list then goes to the adapter in one update.
+ * the view model's target date, a line with the number of merged sections, then those sections,
+ * each preceded by an add-section row, and a final add row. Row actions get the fragment and the
+ * full record list, plus the pair for per-section rows. The whole list then goes to the adapter in
+ * one update.
  */
 package app.moverecord.ui;
 
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 行程記録の一覧から、日付見出しと各区間の項目を組み立てて表示する
+ * 行程記録の一覧から、日付見出し、区間数、各区間の項目を組み立てて表示する
  */
 public final class MoveRecordEditTopSectionsHandler extends Lambda implements Function1 {
     public final GroupieAdapter updater;
@@ -41,24 +42,45 @@
         ListBuilder listItems = new ListBuilder<>();
         // The heading date comes from the view model input, not from the records, so it shows even
         // when the list is empty.
-        listItems.add(new TextListItem(UiText.Companion.raw(CommonUtils.formatDate(
+        listItems.add(createTextItem(UiText.Companion.raw(CommonUtils.formatDate(
                 MoveRecordEditTopFragment.getTopViewModel(fragment).input.getTargetDate(),
-                DateFormatPattern.yyyyMd_japanese_E)),
-                new DimensionValue.ResourceDimension(com.sysazo.local.sysazo.R.dimen.margin_xlarge),
-                com.sysazo.local.sysazo.R.attr.textAppearanceBody1, null, 0, 24));
+                DateFormatPattern.yyyyMd_japanese_E))));
         // The records pass through mergeZeroDistanceDetails, whose result must be an ArrayList of
         // pairs. Each pair's first is read as an int and its second as a MyMoveRecordDetail.
-        for (kotlin.Pair pair : (ArrayList<Pair>) MyMoveRecordKt.mergeZeroDistanceDetails(recordList)) {
+        ArrayList<Pair> sections = (ArrayList<Pair>) MyMoveRecordKt.mergeZeroDistanceDetails(recordList);
+        // Count the merged sections, not the records, so the number matches the detail rows below.
+        listItems.add(createTextItem(UiText.Companion.raw(sectionCountText(sections.size()))));
+        for (kotlin.Pair pair : sections) {
             listItems.add(new MoveRecordEditTopAddSectionItem(new NavigateToAddMove(fragment, recordList, pair)));
             listItems.add(new MoveRecordEditTopRecordDetailItem(((Number) pair.getFirst()).intValue(),
                     (MyMoveRecordDetail) pair.getSecond(), new NavigateToModifyMove(fragment, recordList, pair)));
         }
-        // Example: two merged pairs give heading, add, detail, add, detail and this trailing add,
-        // six rows in all. An empty result gives just the heading and this row.
+        // Example: two merged pairs give heading, count, add, detail, add, detail and this trailing
+        // add, seven rows in all. An empty result gives the heading, the line saying that there are
+        // no sections, and this row.
         listItems.add(new MoveRecordEditTopAddSectionItem(new OpenAddMoveTypeDialogAction(fragment, recordList)));
         List builtList = listItems.build();
         updater.update(builtList);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 日付見出しと区間数に共通の見た目のテキスト項目を作る
+     */
+    private static TextListItem createTextItem(UiText text) {
+        return new TextListItem(text,
+                new DimensionValue.ResourceDimension(com.sysazo.local.sysazo.R.dimen.margin_xlarge),
+                com.sysazo.local.sysazo.R.attr.textAppearanceBody1, null, 0, 24);
+    }
+
+    /**
+     * 区間数の表示文言を返す。区間がない場合はその旨を返す
+     */
+    private static String sectionCountText(int sectionCount) {
+        if (sectionCount == 0) {
+            return "登録された区間はありません";
+        }
+        return "全" + sectionCount + "区間";
     }
 
     public MoveRecordEditTopSectionsHandler(GroupieAdapter updater, MoveRecordEditTopFragment fragment) {
